The asset bitmap source does not cope with assets that open fine but cannot be decoded. If the bounds probe fails, the source is built with a size of -1x-1, which then goes into atlas placement. If a full decode fails while a mutable bitmap is requested, the code throws a NullPointerException instead of returning null as documented. The mutable copy also fails when the decoded bitmap reports no config. A bitmap whose size differs from the declared texture size is handed to the atlas unchecked. Every such failure should be logged and reported as a null bitmap or an empty source.

The class has two separate decoding steps. `fromAsset` opens the asset with `inJustDecodeBounds` set and uses `options.outWidth` and `options.outHeight` as the texture size. `decodeBitmap` reopens the asset, decodes the pixels and can make a mutable copy. The only failure either step handles is an `IOException` from `assetManager.open`. A stream that opens but holds data the decoder rejects is not handled at all.

In `fromAsset` an open failure leaves the option fields at their initial 0. A decode failure is different: BitmapFactory sets `outWidth` and `outHeight` to -1. The existing comment admits the source "is still built, with whatever size the options hold". So a truncated or non-image asset gives an `AssetBitmapSource` of -1x-1. The texture region factory in the program calls `fromAsset` directly and probably uses those dimensions to place the region in the atlas. A negative width there is nonsense, and it is worse than an empty region. I want the size clamped to zero and a warning logged that names the asset path and the size the decoder reported. Throwing instead would break the factory's call path for what is a content error, and the class already prefers logging to exceptions.

In `decodeBitmap`, `BitmapFactory.decodeStream` returns null when it cannot decode. With `mutable` false, that null is passed back silently, so nobody knows why the texture is empty. With `mutable` true, the next line calls `bitmap.isMutable()` on null and throws a NullPointerException. That contradicts the catch block's promise that an unreadable asset yields null. The fix is an explicit null check right after decoding: log the path through `Debug.e` and return null. Then the null contract holds for undecodable data too, not only for failed opens.

The mutable copy has two smaller weaknesses. It passes `bitmap.getConfig()` to `copy`, but `getConfig()` can return null when the decoded pixel format has no public `Bitmap.Config`. `copy` then fails on that null config. I fall back to the config the caller asked for, and to `ARGB_8888` if that is null too, since `inPreferredConfig` also accepts null. The other weakness is that `copy` can return null, for example when memory runs out. The code then recycles the original and returns null with nothing logged. The result stays null, but I add a log message so the failure is traceable.

The last gap is size. An `AssetBitmapSource` can be built directly through its public constructor with any width and height. Nothing checks that the decoded bitmap matches `getTextureWidth()` and `getTextureHeight()`. The atlas reserves space for the declared size and probably uploads the bitmap at the source's position, so a larger bitmap would spill into neighbouring regions. When the sizes disagree, I recycle the decoded bitmap, log both sizes and return null. For sources built by `fromAsset` the sizes come from the same file, so valid callers see no change. The check comes before the mutable copy, so a rejected bitmap is never copied.

I considered a different approach: keep the decoded bitmap and scale or crop it to the declared size. That would hide a configuration mistake and cost a second allocation on every request. The class deliberately keeps nothing between calls and favours a single decode, so rejecting the bitmap fits its style better. I also considered treating a -1 bounds result in `fromAsset` as fatal. But an `IOException` there is already only logged, and a decode failure should be handled the same way.

Some concrete values. An asset of random bytes makes the bounds probe report -1 and -1. Today `fromAsset` builds a -1x-1 source. Afterwards it logs "Could not read the bounds of asset 'x': -1x-1" and builds a 0x0 source. Decoding that asset with `mutable` true throws a NullPointerException today. Afterwards it logs the decode failure and returns null. A second case: a source built through the constructor as 64x64 over a 128x128 PNG. Today `createBitmap` hands back a 128x128 bitmap. Afterwards it logs "decoded as 128x128 but declared 64x64", recycles the bitmap and returns null.

Edge cases: for a missing asset, `fromAsset` reports 0x0, and that hits the same warning path. This is deliberate, because a zero-sized source is as unusable as a negative one. The warning is logged in addition to the `IOException` already logged. A valid asset is unaffected: its bounds are positive, so no warning is logged and the constructor gets the same numbers as before. `createBitmap` still passes `mutable` false, so it never reaches the copy path. Its only new outcomes are the null returns for undecodable or mis-sized data. The `finally` block still closes the stream on every early return, because all the new returns sit inside the same try.

Comments need updating as well. The class header says only I/O failures are logged. It should also mention rejected data and size mismatches, and that both come back as null. The comment in `fromAsset` about "whatever size the options hold" becomes false and has to describe the clamping. The catch block's note that callers must handle a null bitmap should say the same applies to undecodable assets.

Tests should cover these cases. Bounds of -1 from the decoder give a 0x0 source. A mutable decode of corrupt data returns null instead of throwing. A size mismatch against the declared texture size returns null and recycles the decoded bitmap. A valid asset decoded mutably still comes back mutable, at the declared size and in the decoder's own config.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps decoded from an Android asset as a texture atlas source at position 0,0.
  * fromAsset opens the asset once just to learn its dimensions, and every later bitmap request
- * reopens and fully decodes it, so nothing decoded is kept between calls. I/O failures are logged
- * through Debug and the stream is closed in every path.
+ * reopens and fully decodes it, so nothing decoded is kept between calls. I/O failures, data the
+ * decoder rejects and bitmaps whose size disagrees with the declared texture size are logged
+ * through Debug and reported as a null bitmap; the stream is closed in every path.
  */
 package graphics.bitmap;
 
@@ -32,8 +33,8 @@
     public static AssetBitmapSource fromAsset(AssetManager assetManager, String assetPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight without
-        // allocating pixels; if opening fails the source is still built, with whatever size the
-        // options hold.
+        // allocating pixels. A failed open leaves them at 0 and a failed decode sets them to -1;
+        // in both cases the source is still built, but with its size clamped to an empty 0x0.
         options.inJustDecodeBounds = true;
         InputStream inputStream = null;
         try {
@@ -44,7 +45,14 @@
         } finally {
             StreamUtils.close(inputStream);
         }
-        return new AssetBitmapSource(assetManager, assetPath, options.outWidth, options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Debug.w("Could not read the bounds of asset '" + assetPath + "': " + width + "x" + height);
+            width = Math.max(0, width);
+            height = Math.max(0, height);
+        }
+        return new AssetBitmapSource(assetManager, assetPath, width, height);
     }
 
     @Override // graphics.bitmap.BitmapSource
@@ -65,19 +73,40 @@
                 }
                 inputStream = this.assetManager.open(this.assetPath);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap == null) {
+                    // The asset opened but its data could not be decoded.
+                    Debug.e("Could not decode asset '" + this.assetPath + "'");
+                    return null;
+                }
+                // The atlas reserves exactly the declared size, so a bitmap of any other size would
+                // be written outside its region.
+                if (bitmap.getWidth() != this.getTextureWidth() || bitmap.getHeight() != this.getTextureHeight()) {
+                    Debug.e("Asset '" + this.assetPath + "' decoded as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " but declared " + this.getTextureWidth() + "x" + this.getTextureHeight());
+                    bitmap.recycle();
+                    return null;
+                }
                 // When a mutable bitmap was requested but the decoder returned an immutable one, a
                 // mutable copy is made and the original recycled to free its pixel memory right
-                // away.
+                // away. A decoded format without a public config is copied in the requested one.
                 if (mutable && !bitmap.isMutable()) {
-                    Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
+                    Bitmap.Config copyConfig = bitmap.getConfig();
+                    if (copyConfig == null) {
+                        copyConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+                    }
+                    Bitmap copy = bitmap.copy(copyConfig, true);
                     bitmap.recycle();
+                    if (copy == null) {
+                        Debug.e("Could not make a mutable copy of asset '" + this.assetPath + "'");
+                        return null;
+                    }
                     bitmap = copy;
                 }
                 return bitmap;
             } catch (IOException e) {
                 Debug.e(e);
-                // An unreadable asset yields null rather than an exception, so callers must handle
-                // a null bitmap.
+                // An unreadable asset yields null rather than an exception, just like undecodable
+                // or mis-sized data above, so callers must handle a null bitmap.
                 return null;
             }
         } finally {
